When the user-status request succeeds but the updated user info still has no id, the login silently fails. The account SDK is logged out and the loading dialog closes, but the user sees no message and is left wondering why nothing happened. A request error, by contrast, shows the login-failure toast. Both failure cases should give the user the same feedback. The recorded stats and the logout should stay as they are.

The subscriber has two ways to decide that a login failed. In `onError`, after dismissing the loading dialog, it shows the toast `2131755298`. It then records a "login" stat with `result` set to "fail" and the `type` from `loginResponse.getFormatFrom()`, and logs out through `YDLoginManager`. In `onNext`, after `LoginUserInfo.getInstance().update(userStatus)`, an empty id takes a branch that repeats the stat and the logout but skips the toast. The comment there says so explicitly. The dialog in that case is closed later by `onCompleted`.

From the user's side, this difference is hard to justify. Suppose the status string parses but yields no id. Today the user taps login, the account SDK succeeds, a spinner appears and disappears, and the account is quietly signed out. Nothing tells them the login did not work. For the first example, a status whose id comes back empty, the present code produces a fail stat, a logout, a dismissed dialog and no message. Under the new lines, it produces the same fail stat, logout and dismissed dialog, plus the same toast a network error would show. For the second example, a request error, the result is identical before and after. The toast, the stat with "fail", the logout and the dialog dismissal all still happen, and the dialog is still dismissed first.

I considered simply adding a `ToastUtils.showToast(2131755298)` line to the empty-id branch. However, the two failure paths are already line-for-line duplicates apart from that toast and the dialog dismissal. That duplication is exactly how they drifted apart. I will pull the toast, the stat and the logout into one private method, used by both `onError` and the empty-id branch of `onNext`. `onError` keeps its own `dismissLoadingDialog()` call ahead of it, because no `onCompleted` follows an error. The empty-id branch keeps relying on `onCompleted` for the dismissal. The explanation for using a toast instead of the `LoginCallback` error path moves with the toast into the shared method. The comment in `onNext` that claimed "no toast is shown" becomes false, so I rewrite it to say the failure is handled exactly like a request error.

The order inside the failure handling stays toast, stat, logout, as `onError` has it today. The stat map keys and values do not change, so anything reading the "login" action is unaffected. The success branch is untouched. It still records "success" and calls `onLoginSuccess` only when a callback exists. The constructor, the fields and how the subscriber is created in `LoginCallback` are also unchanged. That caller builds it with `new LoginSubscriber(this, loginResponse)`, which keeps working as is.

A test should feed `onNext` a status whose id stays empty. It should assert that the toast is shown, that exactly one "login" stat with `result` "fail" is tracked, and that logout is called. A second test should confirm that `onError` still dismisses the dialog before doing the same three things.

@@ -43,9 +43,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // This branch shows a toast instead of the LoginCallback error path, because the SDK login
-        // itself succeeded and only the status fetch failed.
         loginListener.activity.dismissLoadingDialog();
+        handleLoginFailure();
+    }
+
+    private void handleLoginFailure() {
+        // A toast is shown instead of the LoginCallback error path, because the SDK login itself
+        // succeeded and only the status fetch or its result failed.
         ToastUtils.showToast(2131755298);
         Map<String, String> map = new HashMap<>();
         map.put("type", loginResponse.getFormatFrom());
@@ -61,14 +65,10 @@
         // The status string is stored in the shared LoginUserInfo first, and success is then
         // judged from that singleton rather than from the raw string.
         LoginUserInfo.getInstance().update(userStatus);
-        // An empty id after the update counts as a failed login, handled the same way as a request
-        // error except that no toast is shown.
+        // An empty id after the update counts as a failed login and is handled exactly like a
+        // request error, toast included, so the user is not left without feedback.
         if (TextUtils.isEmpty(LoginUserInfo.getInstance().getId())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", loginResponse.getFormatFrom());
-            map.put("result", "fail");
-            Stats.trackAction("login", map);
-            YDLoginManager.getInstance(loginListener.activity).logout();
+            handleLoginFailure();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("type", loginResponse.getFormatFrom());
